The page with the pictures of one room type only ever shows each picture cropped to a fixed height of two thirds of the screen width. A tall photo loses most of its content and a very wide one loses its sides, and there is no way to see the rest. Let the user tap a picture to see all of it, and tap it again to go back to the crop. The page should open looking as it does today. Pictures the user has opened should stay open when the screen is rotated or the list is redrawn.

Every picture on this page goes into an ImageView with CENTER_CROP and is added to the container at full width and a height of width * 2 / 3. That height depends on the screen alone and never on the picture. No click listener is set on the view, so whatever the crop cuts away cannot be reached from here. For a page whose whole job is to show the pictures of a room, that is a real gap.

Some numbers show how much goes missing. On a 1080 px wide screen the slot is 720 px tall. A portrait photo of 900 by 1600 is scaled to 1080 by 1920 to fill the width, so 720 of 1920 px are shown, a little over a third. A panorama of 2400 by 600 is scaled to 2880 by 720, and only 1080 of its 2880 px of width survive. A 3 by 2 photo fits exactly and loses nothing, which is why the crop looks harmless with ordinary pictures.

I want to keep the crop as the starting state. It gives an even column, and it is what people get on this page today. Showing every picture whole from the start would fix the loss too, but a few portrait shots would then push everything else far down. A tap that switches one picture at a time leaves the choice with the user. A separate full-screen viewer would be heavier: another activity, its own layout and its own loading, for something the existing view can do by itself.

For the open state I use what ImageView already offers: adjustViewBounds together with FIT_CENTER and a WRAP_CONTENT height. The alternative is to compute the height from the drawable at the moment of the tap. The picture is loaded asynchronously, though, so at that moment the drawable may be missing or may be a placeholder with other proportions. With WRAP_CONTENT the view measures itself again when the real picture arrives, and I need no loading listener. The portrait photo above then gets 1920 px of height and the panorama gets 270.

Wrapping has one trap. An ImageView without a drawable wraps to nothing, so a picture that is restored as open would have no height while it loads, and if the load failed it could not be tapped any more. I give each view a minimum height equal to the cropped height. ImageView applies that minimum when it has no drawable to follow; when it adjusts its bounds to a drawable it goes by the proportions instead, so the panorama still shrinks to 270 px and is not padded up to 720. On old platform versions adjustViewBounds probably does not enlarge a small picture beyond its own height, but FIT_CENTER still shows all of it there.

The open state has to outlive the views. Handling HANDLER_UPDATE starts with container.removeAllViews(), so any later update rebuilds every ImageView, and a rotation normally recreates the activity and fetches the rooms again from onCreate. State held only in the view would be lost both times. I therefore keep a list of opened pictures in the activity, write it in onSaveInstanceState and read it back in onCreate before the request goes out.

I identify a picture by its coverUrl and not by its position. The rooms are fetched anew, and I have no guarantee that they come back in the same order or number; a position could then open the wrong picture, while a URL that has vanished simply matches nothing. The cost is that two rooms sharing one URL both come back open after a rebuild even if only one was tapped. It is the same picture twice, so I accept that.

Shared URLs do affect how the tap decides its direction. If it asked whether the list contains the URL, tapping the second of two identical pictures would try to close a view that is already cropped, and nothing would happen on screen. The listener asks the view's own scale type instead: CENTER_CROP means open it, anything else means close it. Adding or removing one entry of the URL then keeps the list in step closely enough, and removing an entry that is not there is harmless.

The rest stays put. The title, the type filter and the request are as before, and the page is still started with a name, a POI id and a room type, so callers have nothing to adapt. I keep CENTER_CROP set before displayImage, so the loader meets the same view as today, and a restored open picture switches only after it is in the container, because the mode change needs its layout params. The listener is a SyncOnClickListener, as the title bar's back button already uses. The comment on the height says that every picture is 720 px tall on a 1080 px screen, which stops being true, so I reword it.

Two things still have to be checked elsewhere. The container probably sits in a scrolling parent, since the pictures are stacked one under another, and a tall open picture relies on that. The default cover options should also leave a picture's proportions alone; if they cut the bitmap themselves, a tap could only show what they leave.

A test should pin down the three states of a picture. On a 1080 px wide screen a fresh page gives 720 px for any picture. One tap on a 900 by 1600 picture makes it whole, and a second tap returns it to 720 px with CENTER_CROP. Recreating the activity after one tap brings that picture back whole and the others cropped. I would add a case with two rooms sharing a URL, where each responds to its first tap, and one where the picture never loads, where the view keeps its 720 px after a tap and not zero.

@@ -30,11 +30,20 @@
 
 /**
  * The pictures of one room type of a hotel, one under another, under the room type's name.
+ * Each picture starts cropped; a tap shows the whole of it and another tap crops it again.
  */
 public class HotelRoomPicturePreviewsActivity extends BaseActivity {
 
     private int roomType;
     private LinearLayout container;
+
+    private static final String STATE_WHOLE_URLS = "whole_urls";
+
+    /**
+     * The coverUrl of each picture the user has opened. Kept apart from the views, because these are
+     * built anew on every update and after the activity is recreated.
+     */
+    private final ArrayList<String> wholeUrls = new ArrayList<String>();
 
     /**
      * name becomes the title; roomType selects the pictures, so it must match the roomType values
@@ -53,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poi_detail_list);
         roomType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_WHOLE_URLS);
+            if (savedUrls != null) {
+                wholeUrls.addAll(savedUrls);
+            }
+        }
         TitleBar barTitle = (TitleBar) findViewById(R.id.title_bar);
         barTitle.getTitleView().setText(getIntent().getStringExtra("title"));
         barTitle.getLeftImageView().setOnClickListener(new SyncOnClickListener() {
@@ -67,6 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WHOLE_URLS, wholeUrls);
+    }
+
+    /**
+     * Shows all of the picture at the height its proportions need, or crops it to croppedHeight.
+     * The view must already be in the container, as its layout params are changed.
+     */
+    private void applyPictureMode(ImageView img, boolean whole, int croppedHeight) {
+        img.setAdjustViewBounds(whole);
+        img.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.height = whole ? ViewGroup.LayoutParams.WRAP_CONTENT : croppedHeight;
+        img.setLayoutParams(params);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Nothing is drawn once the page is finishing.
         if (isFinishing()) {
@@ -78,9 +111,10 @@
         } else if (msg.what == HANDLER_UPDATE) {
             @SuppressWarnings("unchecked")
             ArrayList<Parcelable> rooms = (ArrayList<Parcelable>) msg.obj;
-            // The screen width sets each picture's height at two thirds of it: on a 1080 px wide
-            // screen every picture is 720 px tall and cropped to fill by CENTER_CROP.
-            int width = getResources().getDisplayMetrics().widthPixels;
+            // A cropped picture is two thirds of the screen width tall: on a 1080 px wide screen it
+            // is 720 px tall and filled by CENTER_CROP. A picture the user has opened takes the
+            // height its own proportions need instead.
+            final int croppedHeight = getResources().getDisplayMetrics().widthPixels * 2 / 3;
             container.removeAllViews();
             for (Parcelable item : rooms) {
                 HotelRoomPicture data = (HotelRoomPicture) item;
@@ -89,12 +123,31 @@
                 if (data.roomType != roomType) {
                     continue;
                 }
-                ImageView img = new ImageView(this);
+                final String url = data.coverUrl;
+                final ImageView img = new ImageView(this);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Keeps an opened picture from collapsing while it has nothing to show yet.
+                img.setMinimumHeight(croppedHeight);
                 // Each room's coverUrl is loaded asynchronously by the image loader with the app's
                 // default cover options.
-                ImageLoader.getInstance().displayImage(data.coverUrl, img, App.IMAGE_LOADER_COVER_DEFAULT_OPTIONS);
-                container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, width * 2 / 3);
+                ImageLoader.getInstance().displayImage(url, img, App.IMAGE_LOADER_COVER_DEFAULT_OPTIONS);
+                container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, croppedHeight);
+                if (wholeUrls.contains(url)) {
+                    applyPictureMode(img, true, croppedHeight);
+                }
+                img.setOnClickListener(new SyncOnClickListener() {
+                    @Override
+                    public void handleEvent(View v) {
+                        // The view itself is asked, as two rooms may share one coverUrl.
+                        boolean open = img.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+                        if (open) {
+                            wholeUrls.add(url);
+                        } else {
+                            wholeUrls.remove(url);
+                        }
+                        applyPictureMode(img, open, croppedHeight);
+                    }
+                });
             }
         }
         return true;
